In colloquial mode the French time prompt picks its period of day from fixed hours: morning begins at 4, evening at 18 and night at 22. Speakers differ on these limits, and an application that wants 21:00 spoken as night, or 4:30 as still night, has no way to get it.

Let whoever creates the generator choose the hours at which morning, evening and night begin. Afternoon keeps starting at noon. Hours that are out of range or out of order should be refused at creation with an IllegalArgumentException. A generator created without arguments must speak exactly as it does today.

The colloquial branch chooses the period suffix by comparing the hour with literals. From 22 up to 24, and from 0 up to 4, it takes AT_NIGHT; from 4 up to 12 it takes IN_MORNING; from 12 up to 18 it takes IN_AFTERNOON; and whatever remains goes to the last else, which by elimination is the evening wording. The numbers 22, 4 and 18 are matters of usage, not of arithmetic, and an application with a different idea of when evening starts can change them only by replacing the whole method.

Overriding getPlayable in a subclass is possible, since it is protected, but it is a poor answer. The suffix choice sits in the middle of a method that also builds the hour and minute prompts, so a subclass that wants night to start at 21 has to repeat all of it. What varies is three integers, so I want three integers to be the option.

I pass them through a constructor and keep them in final fields. Setters would let the limits change while a generator is in use, and it is probable that one generator serves many prompts, so fixed values are the calmer choice. Extra parameters on getPlayable are no good either: that signature belongs to the contract with TimeGenerator, and the callers that go through the base type would never supply them.

The class has no explicit constructor now, so it gets a public one without arguments for free. Once I declare a constructor with three parameters that free one disappears, and anything that creates the generator without arguments, by name or otherwise, would break. I therefore declare the no-argument constructor as well, and it delegates with 4, 18 and 22. Those values live in named constants, so the defaults are stated in one place.

Afternoon is deliberately not configurable. The code folds every hour from 12 upwards by subtracting 12, so noon is exactly where the spoken number starts over. If afternoon could start at 11 or 13, the suffix would stop separating the two halves of the day, and 1:00 and 13:00 could end up sounding alike. Keeping 12 as a literal in the morning and afternoon conditions says that this limit follows from the twelve-hour reading.

That also gives the valid ranges. Morning may start anywhere from 0 to 12, evening from 12 to 24, and night from the evening start to 24. The ends are useful rather than accidental. A night start of 24 makes the first half of the night condition impossible, so evening runs up to midnight. A morning start of 0 does the same to the second half, so no early hour counts as night. Equal evening and night starts leave no evening at all, because the night test comes first. Anything outside these ranges raises IllegalArgumentException from a small helper that names the argument and its limits. Failing at creation is better than speaking an odd suffix later.

I keep the outer bounds of the night condition, hour < 24 and hour >= 0, even though they look redundant for a well-formed time. Dropping them would send an hour of 24 or a negative one to AT_NIGHT, where today it reaches the last else. This work is about moving limits, not about how malformed hours are treated, so only the three literals give way to fields.

Take 21:00 in colloquial mode. Today 21 is below 22 and not below 18, so it falls through to the last else, and the hour folds to 9. With starts of 5, 18 and 21, the test hour >= nightStart && hour < 24 holds, so the suffix is AT_NIGHT while the hour still folds to 9. For 4:30 the present conditions give IN_MORNING, because 4 is not below 4; with a morning start of 5 it satisfies hour < morningStart and gives AT_NIGHT. Created without arguments, the generator compares with 22, 4 and 18 as before, so both times come out as they do now.

Two comments need attention. The one above the fold says that 15:00 gives GEN_HOUR[3] and then IN_AFTERNOON, which stops being true in general: an evening start of 14 puts 15 past the afternoon. I tie that example to the default hours. The header describes the period suffix, so it should also say that its hours can be chosen and that afternoon always begins at noon. Its statement that noon and midnight drop the suffix still holds, so the new hours make no audible difference at those two hours.

A test should first pin the defaults on both sides of each limit: 3 and 4, 17 and 18, 21 and 22. Then it should repeat that with shifted starts, checking that the suffix moves and the folded hour does not. It should cover the settings 0 for morning and 24 for night, and equal evening and night starts. Finally it should confirm that a morning start of 13, an evening start of 11, and a night start earlier than the evening start are each refused. How an application's configuration would hand these hours over still has to be checked; that probably belongs wherever the generators are created.

@@ -2,6 +2,8 @@
  * Speaks a time as an hour word followed by an optional minute number, and a non-null prompt from
  * the base TimeGenerator wins first. In colloquial mode it folds to a twelve-hour reading with a
  * period suffix, except that noon and midnight are spoken as words and then drop the suffix.
+ * The hours at which morning, evening and night begin can be chosen on construction; afternoon
+ * always begins at noon.
  * Outside colloquial mode, hour 0 becomes MIDNIGHT and other hours index GEN_HOUR directly.
  */
 package com.cisco.prompt.impl.gen.time;
@@ -14,6 +16,32 @@
 public class FRTimeGenerator
     extends TimeGenerator
 {
+    private static final int DEFAULT_MORNING_START = 4;
+    private static final int DEFAULT_EVENING_START = 18;
+    private static final int DEFAULT_NIGHT_START = 22;
+
+    private final int morningStart;
+    private final int eveningStart;
+    private final int nightStart;
+
+    public FRTimeGenerator()
+    {
+        this(DEFAULT_MORNING_START, DEFAULT_EVENING_START, DEFAULT_NIGHT_START);
+    }
+
+    /*
+     * Each argument is the first hour, on the 24-hour clock, that takes the suffix of its period.
+     * Night runs from nightStart past midnight up to morningStart. A nightStart of 24 lets evening
+     * last until midnight, and a morningStart of 0 leaves no night after midnight. Afternoon is
+     * not adjustable, because the twelve-hour reading starts over at noon.
+     */
+    public FRTimeGenerator(int morningStart, int eveningStart, int nightStart)
+    {
+        this.morningStart = checkStart("morningStart", morningStart, 0, 12);
+        this.eveningStart = checkStart("eveningStart", eveningStart, 12, 24);
+        this.nightStart = checkStart("nightStart", nightStart, eveningStart, 24);
+    }
+
     protected Playable
         getPlayable(int hour, int minutes, boolean colloquial)
         throws InvalidPromptArgumentException
@@ -26,15 +54,15 @@
 
         if(colloquial)
         {
-            if( (hour >= 22 && hour < 24) ||
-                (hour >= 0 && hour < 4)
+            if( (hour >= nightStart && hour < 24) ||
+                (hour >= 0 && hour < morningStart)
                 )
             {
                 csuffix = Constants.AT_NIGHT;
-            } else if(hour >= 4 && hour < 12)
+            } else if(hour >= morningStart && hour < 12)
             {
                 csuffix = Constants.IN_MORNING;
-            } else if(hour >= 12 && hour < 18)
+            } else if(hour >= 12 && hour < eveningStart)
             {
                 csuffix = Constants.IN_AFTERNOON;
             } else
@@ -55,7 +83,7 @@
             }
 
             // Here 12 folds too, down to 0, so the check below adds no hour prompt after NOON or
-            // MIDNIGHT; 15:00 gives GEN_HOUR[3] then IN_AFTERNOON.
+            // MIDNIGHT; with the default period hours, 15:00 gives GEN_HOUR[3] then IN_AFTERNOON.
             if(hour >= 12)
             {
                 hour -= 12;
@@ -90,4 +118,14 @@
 
         return prompts;
     }
+
+    private static int checkStart(String name, int hour, int lowest, int highest)
+    {
+        if(hour < lowest || hour > highest)
+        {
+            throw new IllegalArgumentException(
+                name + " must be between " + lowest + " and " + highest + ": " + hour);
+        }
+        return hour;
+    }
 }
